The expression builder can only make literals from strings. The literal class already turns any number into a float, but a caller who wants a numeric or boolean literal has to build the nested literal class directly, because the static factory accepts only a String. A call like literal(3) or literal(true) does not compile. I want numbers and booleans to be first-class literals through the same factory name. They should follow the existing rules: numbers are stored as floats, booleans stay as they are, and existing string calls behave exactly as today.

Today the only public way to get a literal through the builder is literal(String). It wraps its argument in a new LiteralExpression. That constructor already handles more than strings. A String loses one pair of surrounding double quotes. Any Number becomes a Float through floatValue. Anything else is stored untouched. So the machinery for numeric and boolean literals is there, but it cannot be reached from the factory. A caller has to write new Expression.LiteralExpression(3), which reads awkwardly next to property("name") and literal("abc").

The gap is in the overloads, not in the literal class. I will add a literal(double) factory and a literal(boolean) factory beside the string one. Both delegate to the same constructor, so the float conversion and the pass-through for booleans stay in one place. evaluate, toArray, equals and toString on LiteralExpression need no changes. They work on whatever value is stored, and for a Float or a Boolean, value.toString gives a sensible result.

I choose primitive parameters rather than a Number or Object overload on purpose. A literal(Number) overload next to literal(String) would make literal(null) ambiguous, and code that compiles today would stop compiling. A literal(Object) overload would not make literal(null) ambiguous, because String is the more specific overload, but it would invite PropertyValue arguments, which evaluate rejects. With double and boolean, null can only bind to the String overload, so every current call resolves as before. An int, long or float argument widens to double. The constructor then narrows it to float through Number.floatValue, so literal(3) and literal(3.0) store the same Float.

Here is how a number flows through. literal(3) does not compile today. With the new overload it autoboxes to a Double, and the constructor stores 3.0f. On its own, toArray gives ["literal", 3.0]. As an argument of another expression, evaluate inlines the bare value, so new Expression("get", literal(3)).toArray() gives ["get", 3.0]. toString prints 3.0 without quotes, while a string literal prints with quotes. That difference is what lets toString tell literal("3") apart from literal(3).

A boolean works the same way. literal(true) stores Boolean.TRUE. toArray gives ["literal", true], toString gives true, and inside another expression the value is inlined as true.

There are a few edge cases. Doubles lose precision when narrowed, so literal(0.1) stores 0.1f. Equality is then decided by Float.equals, so literal(0.1) equals another literal(0.1) but not a hand-built LiteralExpression holding the Double 0.1. That Double case cannot arise through the constructor, because every Number passes through floatValue first. NaN is stored as Float.NaN, and Float.equals treats two NaNs as equal, so two literal(Double.NaN) expressions compare equal and hash alike. Large longs lose precision too. That is the existing behaviour of the constructor and not something to change here.

Several comments have to follow the change. The header comment of the file describes the builder only in terms of literal arguments in general, and it should say that literals can be strings, numbers or booleans. The constructor javadoc mentions strings and numbers, so it should also say booleans are kept as they are. The inline comment there describes only strings and numbers and needs the same addition. The @see on LiteralExpression points only at the string factory, and it should list the new overloads as well.

Nothing else in the file changes. toArray on Expression still inlines every Evaluable argument. equals and hashCode still compare the null name and arguments before the value. property still goes through the string overload, because its parameter is a String. Callers passing strings, including null, reach exactly the code they reach now.

A test should pin down several things. literal(3) and literal(3.0) are equal and hash alike. literal(3).toArray() is ["literal", 3.0f]. new Expression("get", literal(3)).toArray() is ["get", 3.0f]. literal(true).toString() is "true", and literal(true) is not equal to literal("true"). literal(null) still compiles and binds to the String overload. It should also confirm that literal("\"abc\"") still unquotes to abc.

@@ -2,6 +2,7 @@
  * Builds expression trees, where each node is a name plus argument expressions, and turns them
  * into nested Object arrays or bracketed strings. toArray recurses through the arguments, but a
  * literal argument is inserted as its bare value through Evaluable rather than as a nested array.
+ * Literals can be built from strings, numbers or booleans; numbers are always stored as floats.
  * LiteralExpression is a leaf whose name and arguments stay null, so its equality rests on its
  * value.
  */
@@ -47,6 +48,34 @@
    */
   public static Expression literal(String property) {
     return new LiteralExpression(property);
+  }
+
+  /**
+   * Numeric literal Expression.
+   * <p>
+   * Any primitive number widens to double here and is then stored as a float, so
+   * {@code literal(3)} and {@code literal(3.0)} are equal and both evaluate to {@code 3.0}.
+   * </p>
+   *
+   * @param number the numeric value
+   * @return the literal expression
+   */
+  public static Expression literal(double number) {
+    return new LiteralExpression(number);
+  }
+
+  /**
+   * Boolean literal Expression.
+   * <p>
+   * The value is kept as a Boolean, so {@code literal(true)} evaluates to {@code true} and is not
+   * equal to {@code literal("true")}.
+   * </p>
+   *
+   * @param bool the boolean value
+   * @return the literal expression
+   */
+  public static Expression literal(boolean bool) {
+    return new LiteralExpression(bool);
   }
 
   /**
@@ -126,6 +155,8 @@
    * A LiteralExpression.
    *
    * @see Expression#literal(String)
+   * @see Expression#literal(double)
+   * @see Expression#literal(boolean)
    */
   public static class LiteralExpression extends Expression implements Evaluable {
     protected Object value;
@@ -133,12 +164,13 @@
     /**
      * Creates a LiteralExpression
      *
-     * @param value the value; strings are unquoted and numbers are stored as floats
+     * @param value the value; strings are unquoted, numbers are stored as floats and booleans are
+     *              kept as they are
      */
     public LiteralExpression(Object value) {
       // A string wrapped in double quote characters loses them, so a quoted abc becomes abc. A
       // single quote character is kept, because the length must exceed 1. Any Number becomes a
-      // Float, so 3 is stored as 3.0.
+      // Float, so 3 is stored as 3.0. A Boolean, like any other value, is stored unchanged.
       if ( value instanceof String) {
         value = unquote((String) value);
       } else if (value instanceof Number) {
